Simplify the friend request screen without changing what it does. Today its adapter is declared nullable although it always exists by the time anything needs it. As a result, every observer and the paging code carry null handling, including a fallback offset of 0 that is never sent. Refresh and load-more also pass through small private methods that mostly forward a call. This makes the reply and paging logic harder to follow and suggests states that cannot occur. Please remove those dead paths and needless hops. Paging offsets, row updates, the empty view and the refresh indicators must behave as they do now.

The root of the clutter is the declaration of adapter as a nullable var that starts as null and is filled in by initUI. Nothing assigns null to it again, so the only null period is the time before initUI runs. The type still forces every later use to deal with null, and the code does so in several different ways: safe calls, an elvis operator with a default of 0, a let with a fallback, and an apply block wrapped around the reply handling.

I first want to be sure that the null period is never observed. In initUI the adapter is created first, then handed to request_friend_list, and only after that does initRefreshLayout install the gesture listeners. A load-more gesture therefore cannot reach the offset calculation before the adapter exists. The LiveData observers are delivered only once the activity is started, and the base class probably calls initUI during creation, so they find the adapter in place too.

The cheapest cure is to give adapter a non-null type and let the compiler show which handling becomes redundant. There are three candidates: a plain val, a lateinit var, or a val delegated to lazy. A plain val would run the FriendRequestAdapter constructor while the activity's own fields are being initialised, before it has a usable base context. If that constructor asks for a LayoutInflater or resources, it fails. I have to assume that it may do so, which rules this option out.

A lateinit var would work, but it stays reassignable and keeps declaration and construction apart. It also swaps a silent null for an exception if anything touches the adapter too early. With lazy, the first reader builds the adapter, so no order between initUI and the observers can leave it missing. In practice the first reader is still initUI, when it assigns request_friend_list.adapter, so construction happens at nearly the same moment as today. It merely falls after the layout manager assignment instead of before it, and I see no dependency between those two statements.

One compile-time detail matters here. The adapter's callback assigns pendingPosition, and Kotlin checks lambdas inside property initialisers against declaration order. If adapter stayed above pendingPosition, the compiler would probably reject the assignment as happening before the declaration. I therefore put adapter below pendingPosition. The callback itself is unchanged: it records the position first and then calls viewModel.replyRequest with uid and action.

With a non-null adapter, the friendRequestNotify observer becomes much easier to read. At present it tests pendingPosition, enters adapter?.apply, updates the row, clears the marker, and then leaves through return@Observer so that loadInitialList is skipped. These are really two alternatives, so a plain if and else says the same thing. The null case also had an odd meaning: a null adapter would have swallowed the notify and left pendingPosition set. That could not happen, because only the adapter's own callback sets a non-negative position.

A concrete case shows that the behaviour holds. Suppose the user replies on row 3, so pendingPosition is 3 when the notify arrives. The present lines set the status of getRequest(3), call notifyItemRangeChanged with 3, 1 and "change", reset the marker to -1 and return. The new lines make the same calls with the same arguments in the same order, and the else branch is not taken. A second notify then finds -1 and calls loadInitialList, both now and afterwards.

The list observer has a smaller problem of scope. The row update sits inside the apply block of the refresh layout, although it has nothing to do with that view. I keep finishRefresh, finishLoadMore, the hasMore assignment and setEnableLoadMore in the block, in their present order, and move the row update below it. The page is read from pair.first into a local, because the observer refers to it repeatedly. I avoid destructuring the pair, since that would need component functions, and I would have to check which Pair type the view model exposes.

The empty-state check today reads (adapter?.itemCount ?: 0) <= 0, which becomes adapter.itemCount == 0. An item count is never negative under the RecyclerView contract, so equality is the accurate comparison. With an empty report of true and no rows, both forms give View.VISIBLE. With true and 5 rows, both give View.GONE. The earlier-title observer only loses its safe call, so a reported position of 6 still reaches the adapter as 5.

The paging offset deserves the most care, because the server sees it. The present expression takes itemCount - 1 and falls back to 0 only when there is no adapter. With 20 rows it sends 19, and the new expression adapter.itemCount - 1 also sends 19. With an adapter that holds no rows, both send -1. That value looks questionable, but how the view model treats it still has to be checked, and altering a request does not belong in a cleanup. I keep the remark about -1 in the comment and drop only the part about a missing adapter.

Once the fallback is gone, requestNextPage is a single call with a single caller, and onRefresh is a single call that ignores its parameter. onLoadMore holds a real decision, but a short one. I move all three bodies into the listeners set in initRefreshLayout, so that each gesture and its effect can be read together. The load-more listener still tests hasMore and calls finishLoadMoreWithNoMoreData on the layout it receives when there is nothing more. No method then names the RefreshLayout type, so its import goes as well.

I considered dropping the hasMore test, because the list observer already passes the same value to setEnableLoadMore. However, hasMore starts as false, and a load-more gesture could arrive before the first page does. The else branch then ends the gesture without sending a request. Removing the test would change that case, so it stays. loadInitialList also stays as a method, because the refresh listener and the notify observer both use it.

The effect outside the class should be nil. Every member that I remove or retype is private, and both FriendActivity and SimpleRequestAddFriendView only start the screen through FriendRequestActivity.launch, which I leave alone. Nothing that a user sees should differ either.

A test should pin down the behaviour that the simplification could most easily disturb. With 20 rows and hasMore true, a load-more gesture should request offset 19; with hasMore false, it should request nothing and finish in the no-more-data state. A reply followed by a notify should change only that row, and the next notify should request offset 0. A page whose second value is true should replace the rows, and one with false should append to them. The empty view should show only when the model reports empty and the adapter has no rows.

@@ -20,7 +20,6 @@
 import com.galleza.shayla.model.FriendRequestViewModel
 import com.quavatro.ingkee.base.ui.recycleview.SafeLinearLayoutManager
 import com.quavatro.ingkee.common.widget.view.CommonTitleBar
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 
 import kotlinx.android.synthetic.main.activity_friend_request.*
 
@@ -35,9 +34,17 @@
     // Set from each page result. When false, a load-more gesture ends in the no-more-data state
     // instead of sending a request.
     private var hasMore = false
-    private var adapter: FriendRequestAdapter? = null
     // Position of the row whose reply is awaiting friendRequestNotify; -1 means none.
     private var pendingPosition: Int = -1
+    // Built on first use, once the activity has a usable base context. The callback records the
+    // row before the reply is sent.
+    private val adapter: FriendRequestAdapter by lazy {
+        FriendRequestAdapter(this) { uid, action, position ->
+            pendingPosition = position
+            viewModel.replyRequest(uid, action)
+        }
+    }
+
     override fun initObserver() {
         loadInitialList()
     }
@@ -48,10 +55,6 @@
 
     override fun initUI() {
         findViewById<CommonTitleBar>(R.id.title_request_friend).setLeftClick { finish() }
-        adapter = FriendRequestAdapter(this) { uid, action, position ->
-            pendingPosition = position
-            viewModel.replyRequest(uid, action)
-        }
         request_friend_list.layoutManager = layoutManager
         request_friend_list.adapter = adapter
         initRefreshLayout()
@@ -61,35 +64,34 @@
         // pair.second chooses between replacing the rows (true) and appending a page (false). Both
         // the refresh and load-more indicators are stopped on every result.
         viewModel.friendRequestListViewModel.observe(this, Observer { pair ->
+            val page = pair.first
             request_friend_list_smartrefreshlayout.apply {
                 finishRefresh(0)
                 finishLoadMore()
-                hasMore = pair.first.hasMore()
+                hasMore = page.hasMore()
                 setEnableLoadMore(hasMore)
-                if (pair.second) {
-                    adapter?.replaceRequests(pair.first.users)
-                } else {
-                    adapter?.addRequests(pair.first.users)
-                }
+            }
+            if (pair.second) {
+                adapter.replaceRequests(page.users)
+            } else {
+                adapter.addRequests(page.users)
             }
         })
 
         viewModel.friendRequestNotify.observe(this, Observer {
             if (pendingPosition >= 0) {
-                adapter?.apply {
-                    // Updates the cached row's status and rebinds only that item with a payload,
-                    // then clears the marker so the next notify reloads the list.
-                    getRequest(pendingPosition).status = it
-                    notifyItemRangeChanged(pendingPosition, 1, "change")
-                    pendingPosition = -1
-                }
-                return@Observer
+                // Updates the cached row's status and rebinds only that item with a payload,
+                // then clears the marker so the next notify reloads the list.
+                adapter.getRequest(pendingPosition).status = it
+                adapter.notifyItemRangeChanged(pendingPosition, 1, "change")
+                pendingPosition = -1
+            } else {
+                loadInitialList()
             }
-            loadInitialList()
         })
         viewModel.friendRequestEmpty.observe(this, Observer {
             // Shown only when the model reports empty and the adapter holds no rows.
-            request_friend_list_empty_view.visibility = if (it && (adapter?.itemCount ?: 0) <= 0) {
+            request_friend_list_empty_view.visibility = if (it && adapter.itemCount == 0) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -97,14 +99,23 @@
         })
         viewModel.friendRequestEarlierPosition.observe(this, Observer {
             // The adapter receives the reported position minus one.
-            adapter?.setEarlierTitlePosition(it - 1)
+            adapter.setEarlierTitlePosition(it - 1)
         })
     }
 
     private fun initRefreshLayout() {
         request_friend_list_smartrefreshlayout.apply {
-            setOnRefreshListener(this@FriendRequestActivity::onRefresh)
-            setOnLoadMoreListener(this@FriendRequestActivity::onLoadMore)
+            // The refresh indicator is stopped by the list observer once the first page arrives.
+            setOnRefreshListener { loadInitialList() }
+            setOnLoadMoreListener { refreshLayout ->
+                if (hasMore) {
+                    // Passes the last row's index as the offset, e.g. 20 rows give 19. An adapter
+                    // with no rows gives -1.
+                    viewModel.getFriendRequestList(adapter.itemCount - 1)
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
+            }
         }
     }
 
@@ -112,25 +123,6 @@
         return ViewModelProvider(this).get(FriendRequestViewModel::class.java)
     }
 
-    private fun requestNextPage() {
-        // Passes the last row's index as the offset, e.g. 20 rows give 19. With no adapter it
-        // sends 0, and an adapter with no rows gives -1.
-        viewModel.getFriendRequestList(adapter?.let { it.itemCount - 1 } ?: 0)
-    }
-
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (hasMore) {
-            requestNextPage()
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-    }
-
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh indicator is stopped by the list observer once the first page arrives.
-        loadInitialList()
-    }
-
     private fun loadInitialList() {
         viewModel.getFriendRequestList(0)
     }
